The send queue is supposed to hold one row per message, but nothing stops the same message id being stored more than once. Inserting an operation whose id is already queued just adds another row, and any copies that already exist come back from the queue listing as separate operations, so the same email can probably be sent twice. Queueing an id that is already present should be refused and reported as a failure. The listing should return each id only once. Updating an id that has several rows should leave a single row behind.

The file keeps pending send-email operations in the SendEmailOperationInDB table, and its header says there is one row per message, matched by its string id. Nothing in the code enforces that. insertOperation opens the database and calls insert with the content values straight away, without looking for an existing row with the same id. The result only tells the caller whether the row id came back positive, so a second insert for the same message looks exactly like a first one.

I do not know the table schema. Still, the class builds its own update-then-insert fallback in updateOrInsert instead of relying on a conflict clause, which suggests the id column probably has no unique constraint. If so, duplicate rows are easy to create, and once they exist every other method spreads the damage. getListOperation walks the whole cursor and adds one SendEmailOperationInDB per row, so two rows with id "abc" give two operations with id "abc". updateOperation and updateOrInsert update with "id =?", which rewrites every copy and returns the count, so l is 2 and the caller sees success while both rows stay. deleteOperation deletes every row matching the id, so one delete clears all copies.

The caller that drains this queue takes the list from getListOperation, handles each entry, and then deletes it with deleteOperation. With two copies of "abc" in the list it probably sends the message once for each copy. The first delete removes both rows and the second returns false. That is a user-visible double send caused entirely by this file letting duplicates in and then reporting them as distinct work.

The fix has three parts, and they belong together. Stop new duplicates at the point of insertion. Stop existing duplicates from surfacing as separate operations when the queue is read. Collapse duplicates whenever a write already touches that id. Doing only the first part would leave databases that already hold copies still sending twice. Doing only the read-side part would hide the copies without ever removing them.

For insertion, I check for an existing id inside the same open/close session that insertOperation already uses, through a small private helper. It runs a "SELECT id ... WHERE id =? LIMIT 1" query and reports whether the cursor has any rows, closing the cursor in a finally block. If the id is already stored, the insert is skipped, a line is logged through DebugLog in the file's usual style, and the local id stays 0, so the method returns false. The existing comment already says 0 yields false, and I extend it to mention the refusal. A null id skips the check and goes to insert exactly as today. Binding a null argument to rawQuery would throw, and I do not want to change what happens to such operations here.

I considered turning insertOperation into an upsert by reusing updateOrInsert, but that would silently overwrite a queued message with new content. A caller asking to insert should learn that the id is taken. updateOrInsert stays the way to replace content deliberately. I also considered adding a unique index, but that changes the stored schema, which belongs to whatever creates the table and to data already on devices. I am keeping this fix inside the code that reads and writes rows.

For reading, getListOperation keeps a HashSet of ids it has already added. Each row is still turned into an operation with getOperationFromCursor. It is added only if its id is null or was not yet in the set; otherwise it is skipped with a log line. This needs a java.util.HashSet import. The set's add returns false for a repeat, which gives the check in a single call. Null ids are always kept, so rows without an id behave as they do now.

Which copy the listing returns should match which copy a cleanup keeps. So the select gains "ORDER BY rowid" and the cleanup keeps the row with the smallest rowid. For a plain table scan SQLite already walks rows in rowid order, so for ordinary rows the order of the returned list should not change. The clause only makes "first" well defined instead of incidental. The empty-table behaviour and the partial list kept after an exception stay as they are, because the loop structure and the catch are unchanged.

For collapsing, a second private helper deletes every row with the given id except the oldest. It uses the delete call the file already makes, with a where clause "id =? AND rowid NOT IN (SELECT MIN(rowid) FROM SendEmailOperationInDB WHERE id =? )" and the id bound twice. It returns the deleted count as a long. This relies on the table having a rowid, which is true of any table not declared WITHOUT ROWID, and that is almost certainly the case here.

updateOperation and updateOrInsert call that cleanup only when the update reports more than one affected row. In the normal case of exactly one row nothing extra runs. After such an update every copy holds the same new content, so keeping the oldest loses nothing. The return value is still l > 0 from the update, so callers get the same true they get today. In updateOrInsert the insert fallback for zero matched rows stays as it is. If the cleanup itself throws, the surrounding catch logs it and l still holds the positive update count. The method then reports success while copies remain, which is harmless now because the listing no longer surfaces them. deleteOperation needs no change, since matching on id already removes every copy, but I note that in its comment so the method reads consistently with the new guarantee.

An example makes the difference concrete. Suppose an operation with id "abc" is passed to insertOperation twice. Today both calls insert, both return true, and getListOperation returns two operations with id "abc". After the fix the first call returns true, the second finds the existing row and returns false, and the listing returns one operation. Now take a database that already holds two "abc" rows and call updateOrInsert with new content for "abc". Today the update reports l = 2, both rows get the new content and both remain. After the fix the update still reports 2 and the method still returns true, but the cleanup removes the newer row and one row stays. Meanwhile getListOperation already returns just one "abc" before that update happens.

The helpers assume the database is open, because they are only called from inside methods that already opened it. I say so in their comments so nobody calls them on their own. They run inside the synchronized insert and update methods, so the check and the write stay together for callers going through this class. getListOperation is not synchronized and I leave that as it is; concurrency is a separate question from duplicate rows.

Callers that only use updateOrInsert, getListOperation and deleteOperation keep compiling and keep getting the same kinds of results: a boolean from the writes and an ArrayList from the read. The difference they will notice is that the list no longer contains repeated ids. insertOperation callers that insert an id already stored will now get false where they used to get true; that is the intended change and the task states it. The header comment gets a sentence saying the one-row-per-id rule is now enforced by these methods.

A test should insert the same id twice and expect true and then false, with getListOperation returning one item. It should also seed two rows with the same id directly and check three things: getListOperation returns one item, carrying the content of the older row; updateOrInsert returns true and leaves a single row with the new content; and deleteOperation on that id leaves the table empty. A case with a fresh id should still insert and list exactly as before.

@@ -4,7 +4,8 @@
  * recipient, CC, BCC and attachment lists with toJsonStr. getOperationFromCursor reverses this
  * with the inherited getStrings and getString helpers. Each public method opens the database, does
  * one query or change, and closes it in a finally block. Failures are logged rather than thrown
- * and show up as false or as an empty list.
+ * and show up as false or as an empty list. The one-row-per-id rule is enforced here: inserts of a
+ * stored id are refused, listing returns each id once, and updates collapse duplicated rows.
  */
 package com.dalvania.email.securemail.data.local.database.sqlite;
 
@@ -17,6 +18,7 @@
 import com.dalvania.email.securemail.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SqliteSendEmailOperation extends SqliteDataController {
 
@@ -52,19 +54,28 @@
     }
 
     /**
-     * Collects all rows unfiltered. An empty table gives an empty list because the cursor is
-     * already after the last row. An exception keeps whatever rows were added before it.
+     * Collects all rows in rowid order, keeping only the oldest row for each id so that duplicated
+     * rows never surface as separate operations; rows without an id are always kept. An empty
+     * table gives an empty list because the cursor is already after the last row. An exception
+     * keeps whatever rows were added before it.
      */
     public ArrayList<SendEmailOperationInDB> getListOperation(){
         ArrayList<SendEmailOperationInDB> list = new ArrayList<>();
-        try {
-            openDatabase();
-            String selectQuery = "SELECT * FROM " + TABLE_NAME;
+        HashSet<String> seenIds = new HashSet<>();
+        try {
+            openDatabase();
+            String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY rowid";
             Cursor cursor = getDatabase().rawQuery(selectQuery, null);
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                list.add(getOperationFromCursor(cursor));
+                SendEmailOperationInDB operation = getOperationFromCursor(cursor);
+                String operationId = operation.getId();
+                if (operationId == null || seenIds.add(operationId)) {
+                    list.add(operation);
+                } else {
+                    DebugLog.D(TAG,"getListOperation skip duplicate id: "+operationId);
+                }
                 cursor.moveToNext();
             }
             cursor.close();
@@ -78,11 +89,17 @@
 
     public synchronized boolean insertOperation(SendEmailOperationInDB operationInDB){
         // Shadows the id column-name field within this method; a row id of -1 from a failed
-        // insert, or 0 when an exception is caught, both yield false.
+        // insert, or 0 when an exception is caught, both yield false. An operation whose id is
+        // already stored is refused and also yields false, so a message is never queued twice.
         long id = 0l;
         try {
             openDatabase();
-            id = getDatabase().insert(TABLE_NAME, null, getContentValues(operationInDB));
+            String operationId = operationInDB.getId();
+            if (operationId != null && hasOperation(operationId)) {
+                DebugLog.D(TAG,"insertOperation skip existing id: "+operationId);
+            } else {
+                id = getDatabase().insert(TABLE_NAME, null, getContentValues(operationInDB));
+            }
         }catch (Exception e){
             DebugLog.D(TAG,"insertAccount ERROR: "+e.getMessage());
         }finally {
@@ -95,8 +112,9 @@
         long l = 0;
         try {
             openDatabase();
-            // Matches on the string id and returns whether any row was deleted. Only SQLException
-            // is caught, so other runtime exceptions propagate.
+            // Matches on the string id, so every duplicated row for it goes too, and returns
+            // whether any row was deleted. Only SQLException is caught, so other runtime
+            // exceptions propagate.
             l = getDatabase().delete(TABLE_NAME, id + " =? ", new String[]{operationInDB.getId()});
         }catch (SQLException e){
             e.printStackTrace();
@@ -111,8 +129,11 @@
         try {
             openDatabase();
             // Every column is rewritten from the operation; returns false if no row carries that
-            // id.
+            // id. When several rows carry it, only the oldest is kept afterwards.
             l = getDatabase().update(TABLE_NAME, getContentValues(operationInDB), id + " =? ", new String[]{operationInDB.getId()});
+            if(l > 1){
+                removeDuplicateRows(operationInDB.getId());
+            }
         }catch (Exception e){
             DebugLog.D(TAG,"updateOperation ERROR: "+e.getMessage());
         }finally {
@@ -127,9 +148,11 @@
             openDatabase();
             // Tries an update and falls back to insert when zero rows matched, so an unknown id
             // becomes a new row. Success means either at least one updated row or a positive new
-            // row id.
+            // row id. When several rows carried the id, only the oldest is kept afterwards.
             l = getDatabase().update(TABLE_NAME, getContentValues(operation), id + " =? ", new String[]{operation.getId()});
-            if(l <= 0){
+            if(l > 1){
+                removeDuplicateRows(operation.getId());
+            }else if(l <= 0){
                 l = getDatabase().insert(TABLE_NAME, null, getContentValues(operation));
             }
         }catch (Exception e){
@@ -138,6 +161,28 @@
             closeDatabase();
         }
         return l > 0;
+    }
+
+    /**
+     * Whether a row with the given id is stored; must be called while the database is open.
+     */
+    private boolean hasOperation(String operationId){
+        Cursor cursor = getDatabase().rawQuery("SELECT " + id + " FROM " + TABLE_NAME + " WHERE " + id + " =? LIMIT 1", new String[]{operationId});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row carrying the given id except the oldest one; must be called while the
+     * database is open. Returns how many rows were removed.
+     */
+    private long removeDuplicateRows(String operationId){
+        return getDatabase().delete(TABLE_NAME,
+                id + " =? AND rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE_NAME + " WHERE " + id + " =? )",
+                new String[]{operationId, operationId});
     }
 
     /**
